The reward dialog prints the amount with plain double-to-string conversion. A whole reward shows as "5.0", a large one switches to exponent notation such as "1.0E7", and a NaN, infinite or negative amount is shown as is. The dialog should show a clean, readable number and never a meaningless value.

In `onCreate` the amount text is built by passing `String.valueOf(this.amount)` into the format template from `StringIds.stringId02`. That is `Double.toString`, so the text always follows Java's internal double rendering. An amount of 5 shows as "5.0". An amount of 10,000,000 shows as "1.0E7". Nothing checks the value first, so NaN, "Infinity" and negative numbers reach the user as they are. The constructor takes any `double`, and the caller passes its value straight through, so the dialog is the place that has to make sense of it.

I want a small private static helper that turns the double into display text, called where the format args are built. For finite values I use `java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.1 stays "0.1" and does not become a long binary expansion. `stripTrailingZeros` drops the ".0", and `toPlainString` never uses exponent notation. A `DecimalFormat` would also work, but it depends on the locale and needs a fixed count of fraction digits, which would round amounts that are legitimately fractional. The file already uses fully qualified `java.lang.String` and `java.util.Arrays`, so I qualify `java.math.BigDecimal` the same way and add no import.

For the invalid cases, NaN, infinities and anything less than or equal to zero return "0". A reward dialog showing a negative or non-numeric figure is never correct. The `<= 0.0` test also covers -0.0, so it can never come out as "-0". The public `amount` field keeps the raw value, so anything reading it sees no change. Only the displayed text changes.

Examples: 5.0 shows "5" today as "5.0"; 1.0E7 becomes "10000000" instead of "1.0E7"; 2.5 stays "2.5"; NaN becomes "0" instead of "NaN"; -3.0 becomes "0" instead of "-3.0". A test should pin these cases plus a small fraction like 0.1, which should stay "0.1".

@@ -54,7 +54,7 @@
         TextView tvAmount = (TextView) this.findViewById(ViewIds.viewId02);
         if (tvAmount != null) {
             String tmpl = getContext().getString(StringIds.stringId02);
-            java.lang.Object[] args = new java.lang.Object[] { String.valueOf(this.amount) };
+            java.lang.Object[] args = new java.lang.Object[] { formatAmount(this.amount) };
             String formatted = java.lang.String.format(tmpl, java.util.Arrays.copyOf(args, args.length));
             tvAmount.setText(formatted);
         }
@@ -90,4 +90,15 @@
     public final Function0<Unit> getOnDismiss() {
         return this.onDismiss;
     }
+
+    // Renders the amount for display: no trailing ".0", no exponent notation,
+    // and "0" for values that cannot be a real reward (NaN, infinite, <= 0).
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return "0";
+        }
+        return java.math.BigDecimal.valueOf(value)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
